When the activity is recreated while the forced movie finish screen is up, for example on rotation, the screen comes back but the ad unit is told it is no longer playing. The stored current dialog is also lost, so the next request opens a second finish screen instead of reusing the one on screen. A dialog rebuilt by the system for a configuration change should count as the same screen. The ad unit should stay playing, the full-screen state should carry over, and later requests should get the restored dialog. Cleanup should happen only when the screen really goes away.

Today the class keeps the current dialog in the static `instance`. `newInstance` returns it while it is non-null and creates a new dialog otherwise. `onDestroy` always does three things: it sets `instance` to null, clears `FLAG_FULLSCREEN` on the activity's window, and calls `adUnit.setPlaying(false)` when an ad unit is stored. That is right when the user closes the screen or presses Back. It is wrong when the fragment is destroyed only because its activity is being torn down and rebuilt for a configuration change.

In that case the platform fragment manager destroys the old fragment and then builds a fresh `ForceMovieFinishDialog2` through the empty constructor, with the same arguments. `onCreateDialog`, `onCreateView` and `onViewCreated` run again, so the user still sees the finish screen. But the old fragment's `onDestroy` has already reported the ad unit as not playing and nulled `instance`. Nothing ever stores the restored fragment, because only `newInstance` sets `instance` to a dialog.

Take a rotation while the screen is showing. Under the present lines, the old fragment's `onDestroy` leaves `instance` null and `adUnit` playing false, and the restored dialog is on screen. If the ad handler then asks for the finish screen again, `newInstance` sees null, builds a second fragment and a second `MovieFinishWebView`, and the caller shows it on top of the first. The playing flag is probably what the ad unit uses to decide whether a movie ad is in progress, so it can also start something new under a visible finish screen. Under the new lines, the same rotation keeps the playing flag true, and `instance` points at the restored fragment. The next `newInstance` call returns that fragment, as the one-dialog-at-a-time rule intends.

The cause is that `onDestroy` cannot tell a final destroy from a rebuild. The activity can. `Activity.isChangingConfigurations()` is true while it is being destroyed to be recreated, and it is available at the API level `android.app.DialogFragment` already needs. I am adding a small private check that asks the fragment's activity this, and it answers false when there is no activity. `onDestroy` then uses it to skip the full-screen and playing cleanup during a rebuild. Clearing the flag on the old window would be harmless, because that window is discarded. But the restored dialog's `onCreateDialog` sets the flag on the new activity anyway, so skipping both keeps the rule simple: a rebuild changes nothing.

For `instance`, two parts are needed. First, `onDestroy` clears it only when it still points at this fragment, so a fragment that is not the current one cannot wipe the reference to the one that is. Second, an `onCreate` override stores the fragment as `instance` when it is being restored, meaning `savedInstanceState` is non-null, and no current dialog is stored. The old fragment's `onDestroy` runs before the new activity restores its fragments, so by the time the restored fragment's `onCreate` runs, `instance` is null and the restored fragment takes over. The null check keeps a dialog that `newInstance` created in between, which should not happen, from being replaced silently.

I considered `setRetainInstance(true)`, which the fragment API itself suggests for keeping one object across rotation. It does not fit here. The framework dismisses a retained dialog fragment's dialog on rotation unless `onDestroyView` is overridden to work around that. It would also keep the listeners and web helper tied to the old activity's views. Letting the system rebuild the fragment as it does today, and fixing only the bookkeeping around it, changes much less.

I also considered not clearing `instance` in `onDestroy` during a rebuild and leaving the old fragment stored. That would leave `newInstance` returning a fragment that is destroyed and no longer attached. The caller would then call `setCallback` on it and probably try to show it again. Handing the role over to the restored fragment is the correct state.

The button listeners are unaffected, because `onCreateView` runs again on the restored fragment and passes `this` to `ForceMovieCloseListener2`, `ForceMovieAdClickListener` and `ForceMovieRepeatListener`. `callback` and `adUnit` are static and survive an in-process rebuild, so the listeners still reach them. `webHelper` is also static and was built from `adUnit.getActivity()`. `onViewCreated` passes the restored fragment to its `show` calls, so it probably works with the new activity through that fragment, but that still has to be checked.

One case stays out of scope: restoration after the process itself was killed. Then every static field starts out null, including `adUnit` and `webHelper`, and the restored dialog would fail for other reasons. The new `onCreate` would store it as `instance`, which is harmless. This work is only about configuration changes within a running process, and the task says so.

Back and the close, ad and repeat buttons all dismiss the dialog for good. The activity is not changing configuration then, so `onDestroy` behaves exactly as now: `instance` becomes null because it still points at this fragment, the flag is cleared, and `setPlaying(false)` runs when an ad unit is stored. The case where the activity finishes together with the dialog also counts as a final destroy, because `isChangingConfigurations()` is false when the activity is merely finishing.

Several comments describe the old cleanup and become incomplete. The class header says `onDestroy` clears the stored dialog, the flag and the playing flag without qualification. The note in `newInstance` says the dialog is cleared when destroyed. The note in `onCreateDialog` says `onDestroy` clears the flag. I am rewording all three to say this happens only on a final destroy and that a restored dialog takes over. No public signature changes, so the ad handler, the listeners and `AdView` compile and behave as before.

A test should cover both paths. It should show the dialog, recreate the activity, and check two things: `adUnit` was never told `setPlaying(false)`, and `newInstance` returns the restored fragment rather than a new one. It should then dismiss that restored dialog and check that `setPlaying(false)` runs exactly once and that the next `newInstance` builds a fresh dialog. A plain dismissal without any recreation should still clear everything, as it does today.

@@ -4,8 +4,10 @@
  * filled in by a web-view helper. The ad unit, callback, helper and current dialog live in static
  * fields, which the button listeners in this package read directly. The expected order is
  * newInstance, optionally setCallback, then showing, which runs onCreateDialog, onCreateView and
- * onViewCreated, while each layout pass resizes the window to the display. onDestroy clears the
- * stored dialog, the activity's full-screen flag and the ad unit's playing flag.
+ * onViewCreated, while each layout pass resizes the window to the display. When the system
+ * rebuilds the dialog for a configuration change (such as a rotation), the restored dialog becomes
+ * the stored one and the activity's full-screen flag and the ad unit's playing flag carry over.
+ * Only a final destroy clears the stored dialog, the full-screen flag and the playing flag.
  */
 package ad.display.dialog;
 
@@ -61,7 +63,8 @@
 	// ダイアログのインスタンス作成（既にあればそれを返す）
 	public static ForceMovieFinishDialog2 newInstance(AdView adUnit, AdPopupInfo ad) {
 		// One dialog at a time: while it exists, later calls ignore new adUnit and ad arguments and
-		// return it. It is cleared when it is destroyed.
+		// return it. It is cleared when it is destroyed for good; a dialog that the system restores
+		// after a configuration change takes its place instead.
 		if( instance != null )
 			return instance;
 		instance = new ForceMovieFinishDialog2();
@@ -105,8 +108,28 @@
 		dialog.getWindow().setAttributes(params);
 	}
 
+	// 構成変更（画面回転など）でアクティビティごと作り直される途中かどうか
+	private boolean	isRecreating() {
+		// The fragment is destroyed and rebuilt by the system with its arguments, so the screen
+		// itself stays; false when there is no activity to ask.
+		if( getActivity() == null )
+			return false;
+		return getActivity().isChangingConfigurations();
+	}
+
 	public void setCallback(ForceMovieFinishCallback cb) {
 		callback = cb;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 構成変更で復元されたダイアログを現在のダイアログとして引き継ぐ
+		// A restored dialog is a new object built by the system, not by newInstance. The dialog it
+		// replaces has already cleared the stored one in onDestroy, so this one takes over;
+		// otherwise the next newInstance would open a second dialog over it.
+		if( savedInstanceState != null && instance == null )
+			instance = this;
 	}
 
 	@Override
@@ -114,7 +137,8 @@
 		// アクティビティを全画面にする
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The activity's window goes full screen before the dialog is built; onDestroy clears the
-		// flag.
+		// flag on a final destroy. After a configuration change the restored dialog runs this
+		// again and sets it on the new activity.
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		// ダイアログのウィンドウに設定を施す
@@ -208,8 +232,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cleared so the next newInstance builds a fresh dialog.
-		instance = null;
+		// Cleared so the next newInstance builds a fresh dialog, but only by the stored dialog
+		// itself, so another dialog cannot forget the one that is current.
+		if( instance == this )
+			instance = null;
+		// 構成変更で作り直される場合は、全画面と再生中の状態をそのまま引き継ぐ
+		// The restored dialog keeps showing the same screen, so the ad unit is still playing.
+		if( isRecreating() )
+			return;
 		// アクティビティの全画面を解除する
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if( ForceMovieFinishDialog2.adUnit == null )
